During a burst, each frame's YUV image and JPEG are only released if every step in between succeeds. If deleting, reporting, transforming or saving a frame throws or is cancelled, that frame's image is never released by the burst code. Both images should be released however their processing ends. Successful frames should behave as they do now, because bursts produce large images in quick succession.

Each burst frame handles two large resources inside its coroutine. The YUV image is handed over with `transfer(yuvImage)` and given back with `releaseResource(yuvImage)` after `transform2`. The JPEG is taken with `acquireResource(rotatedJpeg)` and given back after `storageController.savePhoto(rotatedJpeg)`. Both release calls are plain statements at the end of a straight sequence, so any exception before them skips them. For the YUV image that covers `deleteMedia`, the metadata `put`, the `onBurstCaptureComplete` callback and `transform2`. For the JPEG it covers `savePhoto`. If the storage calls suspend, which is likely, cancellation takes the same path, since it surfaces as an exception.

Take the frame that gets index 0 and suppose `savePhoto` throws because storage is full. Today the YUV image has already been released, but `releaseResource(rotatedJpeg)` never runs. With the new code it runs in a `finally`, and the exception still propagates. Now take a frame with index 3 whose `transform2` throws. Today the callback has received 3 and the YUV image stays unreleased; afterwards the callback still receives 3, the image is released, and the same exception leaves the coroutine. Frames are spaced 200 ms apart, so several can be in flight when one step goes wrong, and each could leave an image behind.

I use two separate `try`/`finally` blocks rather than one around the whole frame. A single outer block would be simpler, but it would hold the YUV source through `toJpg2` and `savePhoto`, whereas today it is released as soon as the transformed copy exists. Making the first `try` an expression that yields the result of `transform2` keeps that early release and leaves `rotated` usable for encoding. I also don't want a `catch`: swallowing the failure would change how a failed frame reaches the surrounding pipeline, and that is a different decision.

The `try` blocks start after `transfer` and `acquireResource` respectively, so neither release runs for a resource whose hand-over itself failed. On success the order of calls stays the same: delete, number, tag, report, transform, release, encode, acquire, save, release. A frame that finishes after `active` becomes false still skips the callback and is still saved. The pipeline may also clean up tracked resources when it completes; the success path already releases explicitly, so an explicit release on failure should be equally acceptable, but I should check that. I should also check that `releaseResource` does not suspend, because a suspending call in a `finally` can be interrupted under cancellation. The comment about when the images are released needs to say that failure is covered too.

Tests should make `transform2` or the callback throw and expect exactly one release of the YUV image, then make `savePhoto` throw and expect exactly one release of the JPEG. Both should see the original exception. A successful frame should confirm that the YUV image is released before encoding starts and that each image is released only once.

@@ -55,29 +55,37 @@
                             ?: return@launch
 
                         transfer(yuvImage)
-                        storageController.deleteMedia(yuvImage.id)
-                        // Indices follow the order in which frames finish, not the order in which
-                        // requests were sent, so the frame whose image arrives first gets 0.
-                        val index = nextIndex.getAndIncrement()
-                        yuvImage.put(ImageStorageKey, BurstMetadata(startTimeMillis, index))
+                        // The YUV source is released once the transformed copy exists, and the
+                        // JPEG is acquired before saving and released after. Both are released
+                        // even if a step in between fails or is cancelled.
+                        val rotated = try {
+                            storageController.deleteMedia(yuvImage.id)
+                            // Indices follow the order in which frames finish, not the order in
+                            // which requests were sent, so the frame whose image arrives first
+                            // gets 0.
+                            val index = nextIndex.getAndIncrement()
+                            yuvImage.put(ImageStorageKey, BurstMetadata(startTimeMillis, index))
 
-                        // Do not call the callback if we aren't actively doing it anymore
-                        if (active) {
-                            onBurstCaptureComplete(index)
+                            // Do not call the callback if we aren't actively doing it anymore
+                            if (active) {
+                                onBurstCaptureComplete(index)
+                            }
+
+                            val mirror = sessionHolder.config.isFrontCamera
+                            yuvImage.transform2(mirror = mirror)
+                        } finally {
+                            releaseResource(yuvImage)
                         }
-
-                        val mirror = sessionHolder.config.isFrontCamera
-                        val rotated = yuvImage.transform2(mirror = mirror)
-                        // The YUV source is released once the transformed copy exists, and the
-                        // JPEG is acquired before saving and released after.
-                        releaseResource(yuvImage)
 
                         val rotatedJpeg = rotated.toJpg2()
                         rotatedJpeg.put(PhotoStateKey, PictureType.BURST)
                         acquireResource(rotatedJpeg)
 
-                        storageController.savePhoto(rotatedJpeg)
-                        releaseResource(rotatedJpeg)
+                        try {
+                            storageController.savePhoto(rotatedJpeg)
+                        } finally {
+                            releaseResource(rotatedJpeg)
+                        }
                     }
 
                     // Space burst frames 200 ms apart
